The helper can only hand back the STANDARD option or the one flagged Selected. Screens that need the OurPaySelect entry or any other option type must loop over the raw array and compare the DeliveryOptions JSON text themselves, which repeats the bracket-and-quote matching outside the helper. Callers should be able to ask the helper for an option of a given type, including OurPaySelect, directly.

Today getStandardOption walks getDeliveryOptions(), compares each entry's DeliveryOptions string with [\"STANDARD\"] ignoring case, and returns the first match or an empty JSONObject. That matching loop is tied to one literal. The delivery screen probably finds the OurPaySelect entry by indexing the array itself and comparing against [\"OURPAYSELECT\"], so the exact JSON-text convention leaks out of the class that is meant to own it. There is no way to ask for the EXPRESS entry at all.

I want to move the loop into one public lookup that takes the DeliveryOptions JSON text, such as [\"EXPRESS\"], and returns the first matching option or null. getStandardOption then becomes a thin wrapper that turns null into an empty JSONObject, so its "never null" contract stays. I also add a convenience method for the OurPaySelect entry, because that is the type other screens go looking for. I considered making the lookup return an empty JSONObject like getStandardOption does, but null is easier for callers to test and matches getSelectedOption. Only the STANDARD wrapper needs the empty-object form, because an existing caller passes its result straight on to submitDeliveryOption.

The behaviour of getStandardOption must not drift. Today a JSONException inside the loop is printed and an empty JSONObject comes back at once without checking later entries. The new lookup catches only JSONException, prints it and returns null, and the wrapper maps that null to new JSONObject(), so the result is the same. A null array currently throws a NullPointerException out of getStandardOption, and it still does, because I deliberately do not catch NullPointerException in the lookup. That differs from getSelectedOption, but it keeps getStandardOption unchanged for the payment screen that calls it. The OurPaySelect accessor inherits the same behaviour: null when no entry matches or a field fails, and an exception when the array is null. The comments say so.

As an example, take an array of an EXPRESS entry with Price 9.95 and a STANDARD entry with Price 0. Today getStandardOption returns the second object, and there is no helper call that yields the first. With the new lookup, passing [\"EXPRESS\"] returns the first object, getStandardOption still returns the second, and the OurPaySelect accessor returns null. If the first entry lacks a DeliveryOptions field, getStandardOption returned an empty JSONObject before and still does. The lookup itself returns null for any type in that case, because it stops at the first failure just as the old loop did.

Tests should pin down several cases. getStandardOption must return the same object instance as before for arrays with a STANDARD entry, an empty object for arrays without one, and an empty object when an entry is malformed before the match. Matching must ignore case, so [\"standard\"] in the data still matches. The OurPaySelect accessor must return the exact object that isOurPaySelect reports true for. No callers need to change. Later, the delivery screen could swap its manual loop for the accessor, but that is outside this helper.

@@ -229,18 +229,27 @@
      * Never returns null: an empty JSONObject stands for no STANDARD entry or a JSON failure.
      */
     public JSONObject getStandardOption() {
+        JSONObject standardOption = getOptionByType("[\"STANDARD\"]");
+        return standardOption != null ? standardOption : new JSONObject();
+    }
+
+    /**
+     * Returns the first option whose DeliveryOptions JSON text matches deliveryOption, such as
+     * [\"EXPRESS\"], ignoring case. Returns null when nothing matches or a field fails, stopping at
+     * the first failure; a null array is not handled here, as in getStandardOption.
+     */
+    public JSONObject getOptionByType(String deliveryOption) {
         try {
             for (int i = 0; i < getDeliveryOptions().length(); i++) {
-                if (getDeliveryOptions().getJSONObject(i).getString("DeliveryOptions").equalsIgnoreCase("[\"STANDARD\"]")) {
+                if (getDeliveryOptions().getJSONObject(i).getString("DeliveryOptions").equalsIgnoreCase(deliveryOption)) {
                     return getDeliveryOptions().getJSONObject(i);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return new JSONObject();
-        }
-
-        return new JSONObject();
+        }
+
+        return null;
     }
 
     /**
@@ -266,6 +275,14 @@
      */
     public boolean isOurPaySelected() {
         return isOurPaySelect(getSelectedOption());
+    }
+
+    /**
+     * Returns the OurPaySelect option whether or not it is selected, or null when the array has
+     * none or a field fails.
+     */
+    public JSONObject getOurPaySelectOption() {
+        return getOptionByType("[\"OURPAYSELECT\"]");
     }
 
     public boolean isOurPaySelect(JSONObject option) {
